A feedback comment can carry a single image, a list of images and a linked site, but the model only hands these back as raw fields. Callers get a possibly null array next to a separate image URL that may repeat an entry of the array. Blank or "null" strings still look like real content. Nothing says whether a comment has images or a usable link at all.

The model should give one clean, ordered, null-free set of image URLs and their count. It should say whether a real site link is present, with a sensible title for it, and whether the comment carries anything beyond its text.

Today the comment model has three separate members for what a comment carries beyond its text. `image_url` is a single string, `image_list` is a string array, and `site_url` with `site_title` describe a link. Each has a plain getter that returns the field as stored. Since the constructor sets only the author, reply content, time and comment content, all of these stay at their defaults for comments built that way: null for the strings and null for the array.

The detail screen reads `getImage_url`, `getSite_url` and `getSite_title` one by one and tests them with `TextUtils`. That pushes every caller into the same questions. Is the array null? Does the single URL also appear in the list? Is an empty string or the literal "null" a real value? The model already treats "null" text as absent in `getReply_floor`, which suggests the server sometimes sends that word for a missing value. That knowledge should live in one place and not in each screen.

The addition belongs with the image getters. A `getImage_urls` method returns all images in display order: `image_url` first, then the entries of `image_list`. Null, blank and "null" entries are skipped, surrounding whitespace is trimmed, and repeats are dropped. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot believe it is editing the comment. A comment without images gets an empty list, never null. Next to it, `getImage_count` and `hasImages` answer the two questions a layout usually asks.

I keep `getImage_url` and `getImage_list` exactly as they are. The screen depends on `getImage_url` returning the raw stored value. Changing it to the first entry of the merged list would be a behaviour change nobody asked for. The new methods sit beside the old ones.

For the link, `hasSite_link` is true only when `site_url` holds real text under the same blank rule. A title with no URL does not count, because there is nothing to open. `getSite_display_title` returns `site_title` when it holds text. If only the URL is present it falls back to the trimmed URL, and without a link it returns null. Null in that case matches the plain getters, and callers can tell "no link" apart from "link without title".

Finally, `hasAttachment` is true when either `hasImages` or `hasSite_link` holds. Together with `getComment_content`, that lets a screen decide whether a comment has anything to show at all. Today the screen makes that decision piece by piece.

Two private static helpers carry the rules. `isBlank` treats null, empty, whitespace-only and the text "null" (after trimming) as absent. `addImageUrl` skips a candidate if blank, trims it, and appends it only if the list does not already contain it. A `LinkedHashSet` would also drop repeats, but the file is a simple bean. A plain `ArrayList` with `contains` keeps insertion order and stays readable, and image lists here are short, so the linear check costs nothing. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on older Android toolchains.

Take a comment whose `image_url` is "a.jpg" and whose `image_list` is {"a.jpg", "", " b.jpg "}. Today `getImage_url` gives "a.jpg" and `getImage_list` gives the three-element array unchanged, duplicate and empty string included. With the new methods, `getImage_urls` gives ["a.jpg", "b.jpg"], `getImage_count` gives 2 and `hasImages` is true. If the same comment has `site_url` null and `site_title` "Docs", then `hasSite_link` is false and `getSite_display_title` is null. The title alone does not make a link, and `hasAttachment` is still true because of the images.

A comment built through the four-argument constructor has all attachment fields null. For it, `getImage_urls` is an empty list, the count is 0, `hasImages`, `hasSite_link` and `hasAttachment` are false, and the display title is null. That is exactly what such comments should report. With `site_url` "  " and `site_title` "x", the blank URL means no link, so the display title is null rather than "x".

No existing getter changes. `getComment_time`, `getReply_floor`, `UserInfo` and the constructor stay untouched. The only other changes are the imports of `ArrayList`, `Collections` and `List` from `java.util`, and the class header comment, which now lists the new capabilities so it stays accurate.

Tests should pin down the following. The ordering puts `image_url` first. Duplicates across the single URL and the list collapse to one entry. Blank, whitespace-only and "null" entries are dropped, and URLs are trimmed. A null array is tolerated. The returned list rejects modification. The constructor-only comment reports no attachment. `getSite_display_title` falls back to the URL only when the title is blank, and returns null without a URL.

The merge happens on every call, not once. The bean may be filled by a JSON mapper after construction, and a cached copy would go stale or need extra state. Recomputing a list of a handful of strings is cheap and keeps the model free of hidden fields.

@@ -3,12 +3,18 @@
  * and URL. The constructor sets only the author, reply content, time and comment content, so other
  * fields stay at their defaults. getComment_time formats the stored string through DateUtil.
  * getReply_floor and UserInfo.getUser_id parse strings and return 0 for empty input.
+ * getImage_urls merges image_url and image_list into one ordered list without blank or repeated
+ * entries; hasImages, hasSite_link and hasAttachment report what the comment carries besides text.
  */
 package com.lorvenia.crazysight.model;
 
 import android.text.TextUtils;
 
 import com.lorvenia.crazysight.util.DateUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedbackComment extends Bean {
 	/**
@@ -30,6 +36,25 @@
 		return site_title;
 	}
 
+	/**
+	 * True when the comment links a site, that is when site_url holds real text. A title without
+	 * a URL does not count, because there is nothing to open.
+	 */
+	public boolean hasSite_link() {
+		return !isBlank(site_url);
+	}
+
+	/**
+	 * The title to show for the linked site: site_title when it holds text, otherwise the trimmed
+	 * site_url, and null when the comment links no site.
+	 */
+	public String getSite_display_title() {
+		if (!hasSite_link()) {
+			return null;
+		}
+		return isBlank(site_title) ? site_url.trim() : site_title;
+	}
+
 	public String getReply_time() {
 		return reply_time;
 	}
@@ -81,12 +106,43 @@
 		return image_list;
 	}
 
+	/**
+	 * Every image of the comment in display order: image_url first, then the entries of
+	 * image_list. URLs are trimmed; null, blank, "null" and repeated entries are skipped. A comment
+	 * without images gives an empty list, never null. The list cannot be modified.
+	 */
+	public List<String> getImage_urls() {
+		List<String> urls = new ArrayList<String>();
+		addImageUrl(urls, image_url);
+		if (image_list != null) {
+			for (String url : image_list) {
+				addImageUrl(urls, url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	public int getImage_count() {
+		return getImage_urls().size();
+	}
+
+	public boolean hasImages() {
+		return getImage_count() > 0;
+	}
+
 	public String getComment_content() {
 		return comment_content;
 	}
 
 	public String getReply_content() {
 		return reply_content;
+	}
+
+	/**
+	 * True when the comment carries at least one image or a site link besides its text.
+	 */
+	public boolean hasAttachment() {
+		return hasImages() || hasSite_link();
 	}
 
 	private UserInfo user_info;
@@ -98,6 +154,27 @@
 	private String site_url;
 	private String site_title;
 
+	private static void addImageUrl(List<String> urls, String url) {
+		if (isBlank(url)) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (!urls.contains(trimmed)) {
+			urls.add(trimmed);
+		}
+	}
+
+	/**
+	 * Null, empty, whitespace-only and the text "null" count as no value, as in getReply_floor.
+	 */
+	private static boolean isBlank(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
+	}
+
 	public static class UserInfo extends Bean {
 		private String avatar_url;
 		private String user_name;
